Some rows in the self-bullying popup offer two things: tapping the row runs its action and closes the popup, while tapping the linked phrase inside the text opens a help page and leaves the popup open. The second is wired only to a touch on the phrase, so people using a screen reader or switch access get the row action and may never reach the page. Rows with a link should also offer it to assistive technology, labelled with the linked phrase, opening the same page and keeping the popup open. Wording, touch behaviour and rows without links stay as they are.

The popup has two kinds of click in one row. applyClickAction puts a listener on the whole row view, which executes the option's action and then calls onBackPressed on the activity. Inside the text, four known string ids get a phrase turned into a link, and that link has its own listener from supportLinkClick, which opens a URL and presses nothing. Sighted touch users choose between the two by where the finger lands.

Assistive technology does not choose by position in the same way. A row with a click listener is normally one focusable item, its text is read as part of it, and activating it performs the row's click. That runs the option's action and dismisses the popup. The inline link exists only as a span that the link library puts on the text; whether a given service surfaces such a span inside a merged row probably varies with platform version and service, so I do not want the help page to depend on it. In a popup about self-bullying, the safety links are exactly what should be reachable.

The obstacle is how generateActionText is shaped. It takes a string id and returns a finished CharSequence. The linked phrase and the URL resource are locals or arguments inside one of four near-identical branches, and both are gone by the time setupOption has the text. To offer the link on the row I need those two values next to the sentence, so the text building has to hand back more than text.

So I split deciding from rendering. The switch becomes createLinkedSentence, which returns a small LinkedSentence holding the full sentence, the phrase and the URL resource, or null when the id has no link. A separate applyInlineLink turns that into the styled text through LinkBuilderHelper, once instead of four times. setupOption then has what it needs for both the visible link and the accessible one.

The accessible side is a custom action on the row view. I set an AccessibilityDelegateCompat that calls super and then adds one action labelled with the linked phrase. When that action is performed, it opens the URL and returns true; any other action goes to super, so the ordinary click still reaches the row listener. The phrase is already a localized string that the user hears in the sentence, so it works as the label without new text to translate.

I considered making the text view separately focusable instead. It would then compete with the row for focus and probably for touches too, and its activation would still have to be tied to the link somehow. A custom action leaves the row as one item and adds a second choice to it. ViewCompat also has a shorter helper for adding an action in newer versions of the androidx core library, but I am not sure which version this project builds with, and the delegate has been there from the start.

A custom action needs an id that cannot collide with the built-in ones, and the platform expects a resource id for that. R.id.selfBullyingOptionTextView is already looked up in every active row and names the view that holds the link, so I reuse it under a constant instead of inventing a new resource. On releases older than API 21 the compat class ignores labelled actions, so those devices behave as they do now.

Opening the link must mean the same thing in both routes. Today the span listener reads the URL string at click time and executes OpenUrlAction with getContext, with no back press after it. I move that into openLink and call it from the span listener and from the delegate. If the URL handling changes later, the two routes cannot drift apart.

Take a row whose actionText is R.string.report_bullying_popup_advice, and suppose report_help_center reads "Help Center" and report_visit_our_resource reads "Visit our %s". Under the present lines the text ends in "Visit our Help Center" with no period, a touch on the phrase opens preferenceSafetyCenterRedirectUrl, and the row's accessibility node offers only its usual click, which executes the option's action and presses back. Under the new lines the text and the touch are identical, and the node also carries an action labelled "Help Center". Performing it opens preferenceSafetyCenterRedirectUrl and leaves the popup in place.

Now take a row whose id is none of the four. The present method falls through the switch and returns getContext().getString(stringRes). With the new lines createLinkedSentence returns null, setupOption sets that same plain string, and no delegate is attached, so the row announces nothing extra. Inactive rows never get that far, because the whole block sits under option.isActive(); the text id 0 of the empty option is still never resolved.

The four sentences differ in small ways that I have to carry over exactly. The guidelines and safety rows use the phrase as the format argument of the main string and add a period. The seek-help row joins the main string, a space and the formatted resource sentence, then a period. The advice row does the same without a period, and its help center phrase opens the safety center URL. That last pairing looks odd, but it is what the code passes today and changing it is a separate question, so each branch keeps its own expression and no shared template flattens the differences.

Nothing changes for the code that opens the popup. The three notification view holders only call newInstance with one string, and that method and the levels it accepts are not involved here. Everything new is private to the fragment.

A few comments need to follow the code. The one in setupOption that mentions generateActionText has to point at the new method, and the remark about getString(0) throwing belongs next to the plain-text branch, where the lookup now happens. The remark about not dismissing the popup moves to openLink, since it now holds for both routes.

A test should pin down the sentences first: for each of the four ids, the row text has the same characters as before, including the missing period in the advice row. Then, for a linked row, the node info should list an action with the phrase as its label, and performing R.id.selfBullyingOptionTextView on the row should start the URL without a back press, while the standard click action should still run the option's action and press back. A row with an unlisted id should expose no such extra action. It is also worth trying by hand with a screen reader, because how the label is announced depends on the service.

@@ -2,7 +2,8 @@
  * Shows the self-bullying popup as a fragment. newInstance stores a level string in the arguments,
  * onCreate maps it to one of three configurations, and onViewCreated reads that configuration to
  * style the header and fill the three option rows. Some row texts become sentences with an inline
- * link through LinkBuilderHelper. Tapping a row runs its action and then presses back on the
+ * link through LinkBuilderHelper, and those rows offer the same link as an accessibility action.
+ * Tapping a row runs its action and then presses back on the
  * activity. The configuration is set in onCreate, which the fragment lifecycle runs before
  * onViewCreated.
  */
@@ -16,9 +17,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.evverel.R;
 import com.evverel.core.adapter.clickactions.Action;
@@ -30,6 +35,12 @@
 public class SelfBullyingPopup extends BaseFragment {
 
     /**
+     * Custom accessibility actions need a resource id, so that they cannot collide with the
+     * built-in ones; the id of the view that holds the link serves for this.
+     */
+    private static final int OPEN_LINK_ACTION_ID = R.id.selfBullyingOptionTextView;
+
+    /**
      * Set in onCreate and read by every setup step; it is null before then.
      */
     private SelfBullyingConfiguration configuration;
@@ -109,74 +120,102 @@
 
     private void setupOption(View optionView, SelfBullyingOption option) {
         // Inactive rows are hidden and skipped entirely, so their text id and action are never
-        // read; for example, SelfBullyingEmptyOption's text id 0 never reaches generateActionText.
+        // read; for example, SelfBullyingEmptyOption's text id 0 never reaches createLinkedSentence.
         optionView.setVisibility(option.isActive() ? View.VISIBLE : View.GONE);
         if (option.isActive()) {
             optionView.findViewById(R.id.selfBullyingOptionImageView).setVisibility(option.showIcon() ? View.VISIBLE : View.GONE);
             AppCompatTextView actionTextView = (AppCompatTextView) optionView.findViewById(R.id.selfBullyingOptionTextView);
-            actionTextView.setText(generateActionText(option.actionText()));
+            int actionText = option.actionText();
+            LinkedSentence sentence = createLinkedSentence(actionText);
+            if (sentence == null) {
+                // Plain text; getString(0) would throw Resources.NotFoundException, which is
+                // avoided by skipping inactive rows.
+                actionTextView.setText(getContext().getString(actionText));
+            } else {
+                actionTextView.setText(applyInlineLink(sentence));
+                applyLinkAccessibilityAction(optionView, sentence);
+            }
             // The listener goes on the whole row view, not only the text.
             applyClickAction(optionView, option.clickAction());
         }
     }
 
     /**
-     * Returns plain text for unlisted ids, and for four known ids builds a sentence in which one
-     * phrase becomes a link. In the guidelines case, the link phrase is read, passed as the format
-     * argument of the main string, and followed by a period; applyLinks then marks that phrase so
-     * a click opens the community guidelines URL.
-     */
-    private CharSequence generateActionText(@StringRes int stringRes) {
-
-        Link link;
-        String clickableText;
-        String replacementForClickableText;
+     * Returns null for unlisted ids, which are plain text, and for four known ids builds a
+     * sentence together with the phrase to link and the URL resource it opens. In the guidelines
+     * case, the link phrase is read, passed as the format argument of the main string, and
+     * followed by a period.
+     */
+    @Nullable
+    private LinkedSentence createLinkedSentence(@StringRes int stringRes) {
+        String linkPhrase;
         switch (stringRes) {
             case R.string.report_bullying_popup_guide_title_text:
-                clickableText = getString(R.string.report_bullying_popup_guide_title_guidelines_link);
-                replacementForClickableText = getString(stringRes, clickableText) + ".";
-                link = LinkBuilderHelper.getInstance().getLink(getContext(), clickableText);
-                return LinkBuilderHelper.getInstance().applyLinks(getContext(),
-                        replacementForClickableText,
-                        supportLinkClick(R.string.preferenceCommunityGuidelinesRedirectUrl),
-                        link);
+                linkPhrase = getString(R.string.report_bullying_popup_guide_title_guidelines_link);
+                return new LinkedSentence(getString(stringRes, linkPhrase) + ".",
+                        linkPhrase,
+                        R.string.preferenceCommunityGuidelinesRedirectUrl);
             case R.string.report_seek_help_question:
                 // This case and the advice case join the main string, a space, and
                 // report_visit_our_resource formatted with the link phrase. This case adds a
                 // trailing period; the advice case does not.
-                clickableText = getContext().getString(R.string.about_safety_center);
-                replacementForClickableText = getContext().getString(stringRes) + " " +
-                        String.format(getContext().getString(R.string.report_visit_our_resource), clickableText) + ".";
-                link = LinkBuilderHelper.getInstance().getLink(getContext(), clickableText);
-                return LinkBuilderHelper.getInstance().applyLinks(getContext(),
-                        replacementForClickableText,
-                        supportLinkClick(R.string.preferenceSafetyCenterRedirectUrl),
-                        link);
+                linkPhrase = getContext().getString(R.string.about_safety_center);
+                return new LinkedSentence(getContext().getString(stringRes) + " " +
+                        String.format(getContext().getString(R.string.report_visit_our_resource), linkPhrase) + ".",
+                        linkPhrase,
+                        R.string.preferenceSafetyCenterRedirectUrl);
             case R.string.report_bullying_popup_safety_title_text:
                 // The link phrase is the format argument of the main string, as in the guidelines
                 // case, and a period follows.
-                clickableText = getContext().getString(R.string.report_bullying_popup_safety_title_safety_link);
-                replacementForClickableText = getContext().getString(stringRes, clickableText) + ".";
-                link = LinkBuilderHelper.getInstance().getLink(getContext(), clickableText);
-                return LinkBuilderHelper.getInstance().applyLinks(getContext(),
-                        replacementForClickableText,
-                        supportLinkClick(R.string.preferenceSafetyCenterRedirectUrl),
-                        link);
+                linkPhrase = getContext().getString(R.string.report_bullying_popup_safety_title_safety_link);
+                return new LinkedSentence(getContext().getString(stringRes, linkPhrase) + ".",
+                        linkPhrase,
+                        R.string.preferenceSafetyCenterRedirectUrl);
             case R.string.report_bullying_popup_advice:
                 // The help center phrase is linked, but its click opens the safety center URL
                 // resource, as the code passes.
-                clickableText = getContext().getString(R.string.report_help_center);
-                replacementForClickableText = getContext().getString(stringRes) + " " +
-                        String.format(getContext().getString(R.string.report_visit_our_resource), clickableText);
-                link = LinkBuilderHelper.getInstance().getLink(getContext(), clickableText);
-                return LinkBuilderHelper.getInstance().applyLinks(getContext(),
-                        replacementForClickableText,
-                        supportLinkClick(R.string.preferenceSafetyCenterRedirectUrl),
-                        link);
+                linkPhrase = getContext().getString(R.string.report_help_center);
+                return new LinkedSentence(getContext().getString(stringRes) + " " +
+                        String.format(getContext().getString(R.string.report_visit_our_resource), linkPhrase),
+                        linkPhrase,
+                        R.string.preferenceSafetyCenterRedirectUrl);
         }
-        // Any other id is returned as plain text; getString(0) would throw
-        // Resources.NotFoundException, which setupOption avoids by skipping inactive rows.
-        return getContext().getString(stringRes);
+        return null;
+    }
+
+    /**
+     * Marks the link phrase inside the sentence, so that a click on it opens the sentence's URL.
+     */
+    private CharSequence applyInlineLink(LinkedSentence sentence) {
+        Link link = LinkBuilderHelper.getInstance().getLink(getContext(), sentence.linkPhrase);
+        return LinkBuilderHelper.getInstance().applyLinks(getContext(),
+                sentence.text,
+                supportLinkClick(sentence.uriResource),
+                link);
+    }
+
+    /**
+     * Offers the inline link as an extra action of the row, labelled with the link phrase, since
+     * activating the row itself only runs the row's own action.
+     */
+    private void applyLinkAccessibilityAction(View optionView, final LinkedSentence sentence) {
+        ViewCompat.setAccessibilityDelegate(optionView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        OPEN_LINK_ACTION_ID, sentence.linkPhrase));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == OPEN_LINK_ACTION_ID) {
+                    openLink(sentence.uriResource);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -187,12 +226,19 @@
         return new Link.OnClickListener() {
             @Override
             public void onClick(@NonNull String clickedText) {
-                String uri = getString(uriResource);
-                // Runs against getContext, while row clicks use the activity; no back press
-                // follows, so a link click does not dismiss the popup the way a row tap does.
-                new OpenUrlAction(uri).execute(getContext());
+                openLink(uriResource);
             }
         };
+    }
+
+    /**
+     * Shared by the inline link and the row's accessibility action.
+     */
+    private void openLink(@StringRes int uriResource) {
+        String uri = getString(uriResource);
+        // Runs against getContext, while row clicks use the activity; no back press follows, so
+        // opening a link does not dismiss the popup the way a row tap does.
+        new OpenUrlAction(uri).execute(getContext());
     }
 
     private void applyClickAction(View view, @NonNull final Action<Context> action) {
@@ -207,4 +253,21 @@
         });
     }
 
+    /**
+     * A row text, the phrase in it that is a link, and the URL resource that the link opens.
+     */
+    private static class LinkedSentence {
+
+        private final String text;
+        private final String linkPhrase;
+        @StringRes
+        private final int uriResource;
+
+        LinkedSentence(String text, String linkPhrase, @StringRes int uriResource) {
+            this.text = text;
+            this.linkPhrase = linkPhrase;
+            this.uriResource = uriResource;
+        }
+    }
+
 }
